When Save is tapped on the change-password screen with a blank or badly formed password, the failing fields are given their messages and nothing else happens. The cursor stays where it was, and on a small screen or with large text the failing field can be scrolled out of sight, so the tap seems to do nothing.

After a rejected tap, the first field that needs correcting should have the cursor and be scrolled into view. Every failing field should still get its own message, and a valid form should still go straight to the confirmation dialog.

The save button is wired to this listener with mode 1, so a tap there runs the validating branch. That branch checks the old password for blankness, then the new password for blankness and against the pattern, and passes a message id or null to J4_2.a for each field's layout. The outcome is kept in iArr, a one-element array that starts at 1 and drops to 0 on any failure. At the end, the dialog opens if the value is still 1.

The gap is in what follows a failure. When iArr[0] is 0 the method simply falls past the dialog block and returns. Nothing after the checks leads the user to the field that caused the refusal. If that field is on screen, its message is probably enough. If it is scrolled away, the user sees no dialog and no reason for its absence.

The cause is that the flag records too little. A 0 says that something failed but not which input it was, so the end of the method has nothing to act on. If I keep the failing input itself, one variable answers both questions: null means that everything passed, and anything else is the place to go. That lets me replace the array instead of carrying a second variable beside it that could drift out of step. Nothing in the branch needs an array either, since the value is only set and read within the same method.

I could request focus right inside each failing branch. That looks shorter, but the checks deliberately keep running after a failure so that each field gets its own result. With both fields wrong, the later request would win and the cursor would land on the new password while the old one is still wrong above it in checking order. Returning at the first failure would avoid that, but it would cost the second field its message. So I remember the first failure, let all checks finish, and move once at the end.

Take an old password of three spaces and an empty new password. Today iArr[0] goes to 0 twice, the layouts are given 2131952029 and 2131952047, and the method ends. With the new behaviour the same two ids go to the same two layouts. firstInvalid becomes oldPasswordInput in the first check, the second check sees that it is already set and leaves it alone, and the old password input receives the cursor.

Now take an old password of "secret1" and an empty new password. Today the old layout is given null, the new layout is given 2131952047, the flag is 0 and no dialog opens. Afterwards the messages are identical, but firstInvalid is still null when the new password is checked, so newPasswordInput is kept and revealed. A new password that is filled in but does not match the pattern takes the same route with 2131952052. When both checks pass, firstInvalid stays null and the dialog is built as before.

Focus alone does not cover every case. Suppose the user types a bad new password, leaves the cursor there, scrolls the form and taps Save. The input already has focus, so requesting it again changes nothing and the field may stay out of sight. For that reason I also call requestRectangleOnScreen with the full width and height of the input. That asks the scrolling parents to bring it into view, and it should move nothing if the input is already fully visible. It needs android.graphics.Rect, which is part of the platform.

Order matters in one more respect. F4_2.b(_this) runs before the checks, and I leave it there. Whatever it does, it has finished by the time I request focus, so it cannot undo the move. I do not try to open the keyboard, because the request is only about finding the field, and a keyboard that pops up could cover part of the form again.

Two things still have to be checked by hand. If showing a message changes the height of the form, the scroll is worked out from positions before that change, so I want to try it on a short screen with large text. It is also worth confirming that neither input has a focus listener that reacts badly to a move made from code. Neither seems likely to be a problem. The navigation button uses mode 0 and never reaches this validation, so closing the screen is unaffected.

Tests should pin down four situations: only the old password blank, only the new one blank, the new one failing the pattern, and both wrong. In the first, the old input ends up focused; in the next two, the new input does. In the last, the old input does, while both layouts still get their message ids. A further case with valid values should confirm that the dialog appears and that focus is not moved by the reveal step.

@@ -7,6 +7,7 @@
  */
 package app.changepassword.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.coroutine.DialogDismissListener;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Puts the cursor in an input that failed its check and asks the views around it to scroll it
+     * into sight.
+     */
+    private static void revealField(View field) {
+        field.requestFocus();
+        // An input that already has focus gains nothing from the call above and could stay scrolled
+        // out of sight, so its whole area is requested as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Both branches first pass the activity through Kotlin's parameter null check, which throws if
      * it is null.
      */
@@ -63,16 +75,17 @@
                 int i2 = ChangePasswordActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(_this, StringDecoder.decode(9325));
 
-                // A one-element array acts as a pass flag starting at 1. Any failed check sets it
-                // to 0, and the checks keep running so that each field gets its own result.
-                // Example: a blank old password and a new password that fails the pattern both set
-                // 0, and both layouts receive a message id.
-                final int[] iArr = {1};
+                // Holds the first input, in checking order, that failed, and stays null while every
+                // check passes. The checks keep running after a failure so that each field gets its
+                // own result.
+                // Example: with a blank old password and a new password that fails the pattern,
+                // both layouts receive a message id and the old password input is kept here.
+                View firstInvalid = null;
                 F4_2.b(_this);
                 // Only blankness is checked for the old password, so a value of only spaces counts
                 // as blank and no pattern applies to it.
                 if (StringsKt.isBlank(String.valueOf(((PasswordFormBinding) _this.requireComponent()).oldPasswordInput.getText()))) {
-                    iArr[0] = 0;
+                    firstInvalid = ((PasswordFormBinding) _this.requireComponent()).oldPasswordInput;
                     J4_2.a(((PasswordFormBinding) _this.requireComponent()).oldPasswordLayout, 2131952029, _this);
                 } else {
                     // A passing field is given null in place of a message id, so a field that
@@ -83,21 +96,29 @@
                 // Blankness is checked before the pattern, so an empty new password gets its own
                 // message id and the pattern is never tried on it.
                 if (StringsKt.isBlank(valueOf)) {
-                    iArr[0] = 0;
+                    // An old password that failed above comes first and keeps its place.
+                    if (firstInvalid == null) {
+                        firstInvalid = ((PasswordFormBinding) _this.requireComponent()).newPasswordInput;
+                    }
                     J4_2.a(((PasswordFormBinding) _this.requireComponent()).newPasswordLayout, 2131952047, _this);
                 } else {
                     // Pattern.matches requires the whole new password to fit the decoded pattern,
                     // not just a part of it.
                     if (!Pattern.matches(StringDecoder.decode(9326), valueOf)) {
-                        iArr[0] = 0;
+                        if (firstInvalid == null) {
+                            firstInvalid = ((PasswordFormBinding) _this.requireComponent()).newPasswordInput;
+                        }
                         J4_2.a(((PasswordFormBinding) _this.requireComponent()).newPasswordLayout, 2131952052, _this);
                     } else {
                         J4_2.a(((PasswordFormBinding) _this.requireComponent()).newPasswordLayout, null, _this);
                     }
                 }
-                // The dialog opens only while the flag is still 1, that is, only when both fields
-                // passed.
-                if (iArr[0] == 1) {
+                // A rejected form leads the user to the first field to correct. This waits until
+                // all checks are done, so the cursor moves once at most. The dialog opens only when
+                // both fields passed.
+                if (firstInvalid != null) {
+                    revealField(firstInvalid);
+                } else {
 
                     AlertDialogBuilder builder = new AlertDialogBuilder(_this);
                     builder.setTitle(2131951929);
